The speed reported for a timed request is nonsense whenever its inputs were not really measured. With a duration of 0 the speed is Infinity, or NaN if the size is 0 too. With a size of -1, the usual marker for an unknown content length, it is a small negative number. The summary text then shows "Infinitykb/s" or "-1bytes".

The speed should always be a finite, non-negative number, falling back to 0. Callers should be able to tell that fallback from a genuine zero. The summary should read "unknown" for a speed or size that is not known. Results for properly measured requests must not change.

The speed comes from a single expression in getSpeed: responseSize * 1000f / (duration * 1024f). The arithmetic is right for a measured transfer, turning bytes per millisecond into kilobytes per second with 1024 bytes to the kilobyte. The trouble is that it runs whatever the two fields hold, and neither field is guaranteed to hold a measurement.

The first bad input is a duration of 0. Both fields are plain longs, so they start at 0, and a request that finishes inside one tick of a millisecond clock can also end up there. Since the division is done in floats, nothing throws. The existing comment in the method says as much: the result is Infinity, or NaN when the size is 0 too. That comment records the behaviour accurately, but a documented Infinity is still a poor thing to hand to a caller who wants a figure in kb/s.

The second bad input is a negative size, which the comment does not mention. HttpURLConnection returns -1 from its content length methods when the server gives no length, and chunked responses make that common. The timing task does work with an HttpURLConnection, so such a value probably can reach this model, though I still have to check how that task arrives at the size. The setters do not filter it, because their own comment says that no setter checks sign or range.

Two examples make it concrete. With a size of 2048 and a duration of 0, getSpeed gives 2048000 / 0, which is Infinity, and the summary contains "speed=Infinitykb/s". With a size of -1 and a duration of 500 it gives -1000 / 512000, which is -0.001953125, and the summary contains "speed=-0.001953125kb/s" and ends in "responseSize=-1bytes}". The second is arguably worse, since it looks like a number somebody calculated on purpose.

So I want one condition that says when a speed exists: the duration is above 0 and the size is not negative. When it holds, the present expression runs exactly as it stands. When it does not, getSpeed returns 0f. After that, both examples give 0.0 from getSpeed and "speed=unknown" in the summary, and the second one also ends in "responseSize=unknown}". A size of 2048 over 500 ms still gives 4.0 and still prints "speed=4.0kb/s" and "responseSize=2048bytes".

Returning 0 alone would trade one ambiguity for another. A measured request with an empty body has size 0 and, say, duration 500, and its speed really is 0.0. Anyone averaging speeds or flagging slow links needs to separate that from a request with no usable figures. I therefore make the condition a public method, isSpeedKnown, next to the other boolean getters, and getSpeed refers to it in its description. The summary uses the same method, so the number and the text cannot disagree about what counts as known.

I considered correcting the values in setDuration and setResponseSize instead. That would break the stated contract that each setter only stores its value, and it would lose information: getResponseSize would no longer return the -1 that was put in, and a caller comparing against it would get a different answer. It also would not help with a model whose duration is never set, because no setter runs in that case. Doing the check where the values are read covers every route by which they get there.

I also considered treating a duration of 0 as 1 ms, so that a very quick transfer still shows some speed. For 2048 bytes that would claim 2000 kb/s, which is invented precision, and the same rule would credit a model whose duration was simply never filled in. The field cannot distinguish those two cases, so reporting the speed as not known is the honest answer for both. Returning a boxed Float with null for unknown is out as well, since existing callers that expect a primitive float could then fail on unboxing.

The edges follow from the condition. A model with both fields still at 0 gives NaN today and will give 0.0, with the speed shown as unknown. Its size still prints as "0bytes", because 0 is a legitimate size and nothing marks it as missing. A negative duration, which could only come from a wall clock moving backwards or a bad argument, currently yields a negative speed and now falls under unknown too. If the size is negative and the duration is 0, the present result is negative Infinity, and that goes the same way.

In the summary, the unit has to move together with the value. At the moment "kb/s" is glued to the start of the useProxy label and "bytes" to the closing brace, so swapping only the number would produce "unknownkb/s" and "unknownbytes". Two small private methods return the value with its unit or the word unknown, and the labels around them keep their order and wording. I leave the millisecond figures as they are: a duration of 0 still prints as "0ms", which is plain enough next to an unknown speed and is not a result of any calculation.

Several comments need to follow. The class description says the summary labels the size in bytes and the speed in kb/s, which is no longer the whole story. The comment inside getSpeed describing Infinity and NaN becomes false and has to go, while its worked example of 2048 over 500 is worth keeping. The setter comment remains true, and I extend it to say why the lack of checks is safe for the speed. I also note on the two fields which values mean that nothing was measured, since that convention is what everything else rests on.

For callers, the check of getDuration against a failure threshold is unaffected, because the stored duration and its getter do not change, and neither does the chained use of the setters. Code that reads getSpeed and tests for Infinity or NaN would now see 0 instead. I think that unlikely, but a quick search for uses of getSpeed is worthwhile, as is one for anything that parses the summary text.

A test should pin the measured case first: 2048 bytes over 500 ms gives 4.0, isSpeedKnown is true, and the summary text is the same as today. Then it should cover a duration of 0 with a positive size, both at 0, and a size of -1 with a positive duration, each expecting 0.0, isSpeedKnown false and "speed=unknown". The last of these should also check that getResponseSize still returns -1. Finally, size 0 over 500 ms should give 0.0 with isSpeedKnown true and "speed=0.0kb/s", because that is the case a careless condition would lump in with the unknown ones.

@@ -3,7 +3,9 @@
  * durations, the response size, whether a proxy, certificate check and HTTPDNS were used, and any
  * throwable. The constructor fixes the url, and each setter returns this, so a result can be
  * filled in one chained expression. toString reports only the throwable when one is set, otherwise
- * a summary labelling times in ms, size in bytes and getSpeed in kb/s.
+ * a summary labelling times in ms, size in bytes and getSpeed in kb/s. A size that is not known,
+ * and a speed that cannot be worked out from the stored size and duration, are shown as "unknown"
+ * without a unit.
  */
 package com.evtedex.commonlib.netstatus.model;
 
@@ -11,10 +13,24 @@
 
 public class NetTimingModel extends NetStatusModel {
 
+    /**
+     * Stands in the summary for a figure that was not measured.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private String url;
     private long handshake;
     private long response;
+
+    /**
+     * Total time in ms. 0 is also the default, so 0 or less gives no basis for a speed.
+     */
     private long duration;
+
+    /**
+     * Size in bytes. A negative value means the size is not known, as with the -1 that
+     * HttpURLConnection returns for a response without a content length.
+     */
     private long responseSize;
 
     private boolean useProxy;
@@ -42,17 +58,25 @@
         return response;
     }
 
+    /**
+     * Returns the size exactly as it was set; a negative value means it is not known.
+     */
     public long getResponseSize() {
         return responseSize;
     }
 
     /**
      * Converts bytes per millisecond into kilobytes per second, counting 1024 bytes per kilobyte.
+     * The result is always finite and never negative. It is 0 when the speed is not known; use
+     * {@link #isSpeedKnown()} to tell that from a measured speed of 0.
      */
     public float getSpeed() {
-        // For example, responseSize 2048 and duration 500 give 2048*1000 / 512000 = 4.0. When
-        // duration is 0 the float division gives Infinity, or NaN when responseSize is also 0, and
-        // does not throw.
+        // Without this check a duration of 0 would give Infinity or NaN, and a responseSize of -1
+        // a negative speed.
+        if (!isSpeedKnown()) {
+            return 0f;
+        }
+        // For example, responseSize 2048 and duration 500 give 2048*1000 / 512000 = 4.0.
         return responseSize * 1000f / (duration * 1024f);
     }
 
@@ -68,6 +92,14 @@
         return certificate;
     }
 
+    /**
+     * Tells whether the stored size and duration allow a speed to be worked out. An empty response
+     * with a measured duration counts as known, with a speed of 0.
+     */
+    public boolean isSpeedKnown() {
+        return duration > 0 && responseSize >= 0;
+    }
+
     public boolean isUseHttpDNS() {
         return useHttpDNS;
     }
@@ -77,7 +109,9 @@
     }
 
     /**
-     * Each setter only stores its value and returns this; no setter checks sign or range.
+     * Each setter only stores its value and returns this; no setter checks sign or range. A
+     * duration or size that was not measured is therefore kept as given, and is allowed for where
+     * the speed and the summary are produced.
      */
     public NetTimingModel setCertificate(boolean certificate) {
         this.certificate = certificate;
@@ -132,11 +166,31 @@
                 ", handshake=" + handshake +
                 "ms, response=" + response +
                 "ms, duration=" + duration +
-                "ms, speed=" + getSpeed() +
-                "kb/s, useProxy=" + useProxy +
+                "ms, speed=" + describeSpeed() +
+                ", useProxy=" + useProxy +
                 ", certificate=" + certificate +
                 ", useHttpDNS=" + useHttpDNS +
-                ", responseSize=" + responseSize +
-                "bytes}";
+                ", responseSize=" + describeResponseSize() +
+                "}";
+    }
+
+    /**
+     * Gives the speed with its unit, or the unknown marker alone.
+     */
+    private String describeSpeed() {
+        if (!isSpeedKnown()) {
+            return UNKNOWN;
+        }
+        return getSpeed() + "kb/s";
+    }
+
+    /**
+     * Gives the size with its unit, or the unknown marker alone. A size of 0 is a real size.
+     */
+    private String describeResponseSize() {
+        if (responseSize < 0) {
+            return UNKNOWN;
+        }
+        return responseSize + "bytes";
     }
 }
